An expand request trusts its four string-array resource ids completely. If one is missing, names no string array, or the arrays differ in length, the failure happens deep in the worker thread instead of being reported. The stored status can then stay at EXPANDING, so the status helpers keep saying that work is running. Expand failures caused by bad input should end cleanly as ERROR_EXPANDING, with a short reason that listeners can show or log. Callers should also have a supported way to build a correct expand request, just as they already have for loads.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It creates a PlaylistExpander and then calls resources.getStringArray on each id, one after another. The comment above those reads already admits that an absent id becomes 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception. It is a RuntimeException thrown on the IntentService worker thread, so it escapes onHandleIntent and almost certainly takes the process down.

The worse effect is on the stored status. The branch starts with setStatus(PlaylistStatus.EXPANDING), and that value is committed to shared preferences. When the exception escapes, no later setStatus runs, so EXPANDING stays stored. isLoading, isExpanding and isSaving all read that stored value, and every one of them answers true for EXPANDING. Radio168762 calls isLoading(this) and isExpanding(this), so after such a failure it probably keeps believing an expand is under way.

Length is the second hazard. The four arrays are parallel, one entry per track. The file passes them straight to addTracks without comparing their lengths. I cannot say exactly what addTracks does with mismatched arrays, but it is probably indexing one array by another's length and throwing on the same thread. If so, it leaves the same stuck status.

The fix I want is to read and check all four arrays before any track is added. Any problem should end the request the way the file already ends other expand failures: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by an error broadcast carrying the playlist id. I put the reading into a private static helper, readTrackArrays. It takes the Resources and the four ids and returns the arrays in the order files, titles, descriptions, track types. On bad input it throws IllegalArgumentException with a short message.

The helper rejects an id of 0 before touching resources. It turns a Resources.NotFoundException into the same IllegalArgumentException, and it compares each array's length with the files array. The call site inside the expand branch catches IllegalArgumentException in one place and turns its message into the reported reason.

I considered catching Resources.NotFoundException directly around the four existing getStringArray calls. That covers the missing-resource case but says nothing about mismatched lengths. Those would still reach addTracks. I also considered letting Playlist validate the arrays, but that class belongs to a different file and its behaviour should not shift under other callers. Keeping the checks here fits, because this service is what reads untrusted intent extras.

The error broadcast currently carries only STATUS, plus FILENAME and PLAYLIST_ID when they are non-null. ERROR_EXPANDING alone cannot tell a receiver whether there was no current playlist, a missing array or a length mismatch. So broadcastError gains a three-argument form that also adds a REASON extra, under the file's usual key pattern com.renmelin.popularacudedicatii.PlaylistManager.extra.REASON, when the reason is non-null. The existing two-argument form delegates with a null reason, so every existing error broadcast keeps exactly the extras it has today. The doc comment on broadcastError is updated to mention the reason. The new extra is purely additive, and receivers that ignore it see no difference.

For building requests, only createLoadIntent exists today. Radio168762 constructs its other intents by hand with the four-argument Intent constructor, so the expand extras have to be spelled correctly at each call site. A misspelled key there is exactly how an id silently becomes 0. I add a static createExpandIntent next to createLoadIntent. It takes the context, the four resource ids, a filename and a save flag. It puts the four ids under the keys onHandleIntent reads. It stores FILENAME and SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty.

Without the filename extra, onHandleIntent sees a null filename. `!"".equals(null)` is true there, so the save flag is read, finds no extra and defaults to false. Nothing is saved, which is the behaviour the factory promises. Existing hand-built intents keep working unchanged, because the handler reads the same keys as before.

Take an EXPAND intent whose FILES_RES_ID is set but whose TITLES_RES_ID is missing. Under the present lines, titlesResId is 0, and the second getStringArray call throws Resources.NotFoundException out of onHandleIntent. The stored status stays EXPANDING, and no broadcast is sent. Under the new lines, readTrackArrays stops on the titles id of 0. The status becomes ERROR_EXPANDING, and the error broadcast carries STATUS "ERROR_EXPANDING", the current playlist's id and REASON "no resource id for titles".

Now take valid ids where files has 3 entries and titles has 2. Today all four reads succeed and addTracks receives the mismatched arrays, which probably fails somewhere inside Playlist. With the change, the loop reaches titles and throws "titles has 2 entries but files has 3". The request ends as ERROR_EXPANDING with that reason, and no tracks are added.

A few edge cases matter. Empty arrays are still accepted, since four arrays of length zero agree in length; today they reach addTracks too, and I keep that. The expander is still created before the arrays are read, so a CANCEL landing during the read still reaches it through onStartCommand's playlistExpander.cancel(). The existing isCancelled check after the block is untouched. If a read fails while a cancel is landing, the failure wins and the report is ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems acceptable, because the request was invalid anyway. The success path is unchanged: the same expander fields are copied, and addTracks and build are called with the same four arrays, now taken from the helper's result. The comment about absent ids is mended so it no longer claims getStringArray is the thing that rejects them.

Tests should pin down several things. A missing id leaves the stored status at ERROR_EXPANDING and sends one ERROR broadcast with the playlist id and the expected reason. An id that names no string array does the same with a "no string array for" reason. Mismatched lengths are caught before any track is added. Matching arrays still produce PLAYLIST_EXPANDED, and saving still follows when requested. The factory omits FILENAME and SAVE_AFTER_EXPANDING for a null or empty filename and includes both otherwise. Load and save error broadcasts should carry no REASON extra.

@@ -165,6 +165,29 @@
                 null, context, Radio168762_PlaylistManager.class);
         intent.putExtra("com.renmelin.popularacudedicatii.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.renmelin.popularacudedicatii.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent for this service that expands the current playlist with tracks from the
+     * four parallel string-array resources. The filename and save flag are stored only for a
+     * non-empty filename, so without one the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.renmelin.popularacudedicatii.Radio168762.PlaylistManager.action.EXPAND",
+                null, context, Radio168762_PlaylistManager.class);
+        intent.putExtra("com.renmelin.popularacudedicatii.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.renmelin.popularacudedicatii.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.renmelin.popularacudedicatii.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.renmelin.popularacudedicatii.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra("com.renmelin.popularacudedicatii.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.renmelin.popularacudedicatii.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                    saveAfterExpanding);
+        }
 
         return intent;
     }
@@ -243,8 +266,8 @@
 					playlist = currentPlaylist;
 					playlistId = playlist.id;
 					Resources resources = null;
-					// Any id absent from the intent becomes 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// Any id absent from the intent becomes 0; readTrackArrays rejects it, like an id
+					// that names no string array, before any track is added.
 					int filesResId = intent.getIntExtra("com.renmelin.popularacudedicatii.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.renmelin.popularacudedicatii.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.renmelin.popularacudedicatii.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -275,17 +298,26 @@
 						playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
 						if (playlistExpander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] fileTypes = resources.getStringArray(fileTypesResId);
+							String[][] trackArrays;
+
+							// All four arrays are read and checked before any track is added, so a
+							// missing id, a missing resource or arrays of different lengths end in
+							// ERROR_EXPANDING with a reason instead of an exception on this thread.
+							try {
+								trackArrays = readTrackArrays(resources, filesResId, titlesResId,
+										descriptionsResId, fileTypesResId);
+							} catch (IllegalArgumentException iae) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId, iae.getMessage());
+								return;
+							}
 
 							playlistExpander.description = playlist.description;
 							playlistExpander.creator = playlist.creator;
 							playlistExpander.source = playlist.source;
 							playlistExpander.expanderId = playlist.expanderId;
-							expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, fileTypes)
-									.build();
+							expandedPlaylist = playlistExpander.addTracks(trackArrays[0], trackArrays[1],
+									trackArrays[2], trackArrays[3]).build();
 						}
 					}
 				}
@@ -429,6 +461,38 @@
     }
 
     /**
+     * Reads the four parallel string arrays an expand request names, in the order files, titles,
+     * descriptions and track types. Throws IllegalArgumentException, whose message becomes the
+     * reason of the error broadcast, when an id is 0, an id names no string array or the arrays
+     * differ in length.
+     */
+    private static String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        String[] names = {"files", "titles", "descriptions", "track types"};
+        int[] resIds = {filesResId, titlesResId, descriptionsResId, trackTypesResId};
+        String[][] arrays = new String[resIds.length][];
+
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                throw new IllegalArgumentException("no resource id for " + names[i]);
+            }
+
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException nfe) {
+                throw new IllegalArgumentException("no string array for " + names[i]);
+            }
+
+            if (arrays[i].length != arrays[0].length) {
+                throw new IllegalArgumentException(names[i] + " has " + arrays[i].length
+                        + " entries but files has " + arrays[0].length);
+            }
+        }
+
+        return arrays;
+    }
+
+    /**
      * Writes the playlist through a new PlaylistLoader that wraps it and broadcasts PLAYLIST_SAVED
      * on success; a null playlist, a missing name or an IOException falls through to ERROR_SAVING
      * and an error broadcast.
@@ -462,10 +526,14 @@
     }
 
     /**
-     * Every error report carries the current status name; the filename and playlist id extras are
-     * added only when non-null.
+     * Every error report carries the current status name; the filename, playlist id and reason
+     * extras are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    private void broadcastError(String filename, String playlistId, String reason) {
         Intent intent = new Intent();
         intent.setAction("com.renmelin.popularacudedicatii.Radio168762.PlaylistManager.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -480,6 +548,10 @@
             intent.putExtra("com.renmelin.popularacudedicatii.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
 
+        if (reason != null) {
+            intent.putExtra("com.renmelin.popularacudedicatii.PlaylistManager.extra.REASON", reason);
+        }
+
         broadcastManager.sendBroadcast(intent);
     }
 
